The Excel article import does not cope with input it cannot use. If the user closes the file chooser without picking a file, the import still tries to run. If the parsed sheet contains an article with no order amount, the import breaks off halfway, with earlier articles already in the panel and later ones missing. Zero or negative amounts are accepted as orders.

A dismissed file chooser should simply end the import. Articles without a positive order amount should be left out while all others are imported, and the import help text should say so.

The import has two steps that trust their input completely. `loadData` takes whatever `FileChooserUtil.loadFile()` returns and hands it straight to `loadArticlesFromExcelStrat2`. That method then walks the map of parsed articles and calls `insertArticle` for each entry, reading the order amount through `a.getValue().getS().getQuantity().doubleValue()`. Nothing between the chooser and the insert asks whether there is a file, or whether the amount is something one can order.

The first gap is the dismissed chooser. I expect `loadFile()` to return null in that case, as file choosers usually do, though that still has to be checked. Today that null travels into the upload, where it most likely surfaces as an error for a user who only changed their mind. `loadData` already returns null at the end of a normal import, so returning null early when there is no file ends the task in the same way as a finished import, and the invoker needs no new case. I prefer this to a check inside the import method, because having no file is a matter of what the user did in the chooser, not of how a sheet is processed.

The second gap is the amount. Take a sheet that yields three entries in map order with amounts 5, missing and 3. Under the present lines the first article is inserted with 5.0, the second throws a `NullPointerException` on the quantity chain, and the third is never reached. The user is left with part of a sheet, and a repeated import would pass the first article to the panel again. With the new check the loop inserts 5.0, passes over the second entry and inserts 3.0.

The other example does not crash, which makes it easier to miss. An amount of -2 is currently passed on as -2.0, and 0 as 0.0, because the loop never compares the value with anything. Neither is a meaningful amount to order. With a strict greater-than-zero test both are left out, while 0.5 still goes through unchanged, which matters for articles ordered in fractions of a unit. The same comparison is false for NaN, so that value is refused without a separate test.

I considered checking the whole map first and refusing the import if any entry is bad. That would avoid partial results too, but it makes one blank cell block a long sheet, and it needs a clear message listing the offending articles. Skipping is friendlier for the usual sheet, where a blank or zero amount probably just means that nothing is needed. The cost is that an article can be left out without a dialog, so the rule has to be stated where users learn the format. The help text lists column C as the order amount and does not mark it optional, so a sentence after the column list is the natural place.

I keep the rule narrow. Only the order quantity decides whether an entry counts. The cost center, the unit and the two further quantities are passed on exactly as before, since the help text calls the department optional and I have no ground for judging the others here. The test goes into a small private helper taking the quantity, so the loop reads as a rule instead of a chain of null checks. The article and its order quantity become local variables because each is now used more than once. The supplier condition is looked up only for entries that are actually inserted.

Callers are not affected. `OrderDetailsPanel` constructs this panel and calls `validateSupplierConfiguration`, and neither the constructor's parameters nor that method changes. The import method keeps its signature, and its Javadoc has to mention the skipping, since it currently says that each returned article is inserted.

A test should pin down the mixed case first: amounts 5, missing and 3 lead to exactly two inserts, in map order, with 5.0 and 3.0. Further cases are a quantity object that is itself null, the values 0 and -2 producing no insert, and 0.5 producing one. For the chooser, a null file should lead to no upload and no call to the order service, with `loadData` returning null.

@@ -160,6 +160,8 @@
                 text += "<li>Column D = Order Unit</li>";
                 text += "<li>Column E = Department (optional)</li>";
                 text += "</ul>";
+                // Matches the check made in loadArticlesFromExcelStrat2.
+                text += "Articles without a positive order amount are not imported.";
                 this.button2Info.installStringViewer(text);
 
                 this.add(this.button2);
@@ -273,12 +275,22 @@
     }
 
     /**
-     * Uploads the file, lets the order service parse it and inserts each returned article into the
+     * Tells whether an imported quantity can be ordered: it must be present and hold an amount
+     * above zero. NaN fails the comparison and is refused as well.
+     */
+    private static boolean isOrderable(final QuantityComplete quantity) {
+        return quantity != null && quantity.getQuantity() != null
+                && quantity.getQuantity().doubleValue() > 0;
+    }
+
+    /**
+     * Uploads the file, lets the order service parse it and inserts the returned articles into the
      * details panel. Keys pair an article with a cost center; values hold three quantities, the
-     * first giving the amount and unit to order and the other two passed on unchanged. Each
-     * article gets its cheapest supplier condition by minimum amount, valid at the moment of the
-     * import. Entries are inserted in the iteration order of the returned map. Runs on the
-     * background thread started by the import button.
+     * first giving the amount and unit to order and the other two passed on unchanged. Entries
+     * without a positive amount to order are skipped. Each inserted article gets its cheapest
+     * supplier condition by minimum amount, valid at the moment of the import. Entries are
+     * inserted in the iteration order of the returned map. Runs on the background thread started
+     * by the import button.
      */
     final void loadArticlesFromExcelStrat2(final File file) throws ClientServerCallException {
         // commit(null) must run before getRemoteRef can return the uploaded file reference sent to
@@ -295,9 +307,15 @@
                         .getMap();
         for (Map.Entry<Tuple<BasicArticleComplete, CostCenterComplete>, Triple<QuantityComplete, QuantityComplete, QuantityComplete>> a : articles
                 .entrySet()) {
-            this.ap.insertArticle(a.getKey().getS(), a.getKey().getT(), ArticleToolkit
-                            .getCheapestSupplierConditionByMinAmount(a.getKey().getS(), false, null, validity),
-                    a.getValue().getS().getQuantity().doubleValue(), a.getValue().getS().getUnit(),
+            BasicArticleComplete article = a.getKey().getS();
+            QuantityComplete toOrder = a.getValue().getS();
+            // One unusable amount must not keep the remaining articles from being imported.
+            if (!isOrderable(toOrder)) {
+                continue;
+            }
+            this.ap.insertArticle(article, a.getKey().getT(), ArticleToolkit
+                            .getCheapestSupplierConditionByMinAmount(article, false, null, validity),
+                    toOrder.getQuantity().doubleValue(), toOrder.getUnit(),
                     a.getValue().getT(), a.getValue().getU(), true);
         }
     }
@@ -450,6 +468,10 @@
                 @Override
                 public Node<?> loadData() throws Exception {
                     File file = FileChooserUtil.loadFile();
+                    // Without a chosen file there is nothing to import; end like a finished import.
+                    if (file == null) {
+                        return null;
+                    }
                     OrderBreadCrumpPanel.this.loadArticlesFromExcelStrat2(file);
                     return null;
                 }
